The fingerprint filter on the default SSL listener trusts a server certificate only when its fingerprint text is exactly the same string as the one configured. A fingerprint copied in lower case, or with spaces or hyphens instead of colons, never matches, even though it names the same certificate. Only one fingerprint can be given, so a server that is switching certificates cannot be trusted by both the old and the new one at once. The filter should accept a list of fingerprints and compare them regardless of letter case and separator characters.

Today `fireSSLServerAuthentication` records the certificate details, leaves early if `accept[0]` is already true or no filter is set, and then checks each non-empty filter in turn. The issuer, common name and host name checks are plain `equals` calls against what the caller passed. For the fingerprint it builds a `KeyStoreCertificate`, loads the raw bytes into it while ignoring a load failure, and compares `filterFingerprint.equals(f.getFingerprint())`. Only if everything passes does it set `accept[0] = true`.

For the name filters, exact matching is reasonable, because a user usually copies those values from the same place that reports them. A fingerprint is different. It is a hex digest, and people get it from many tools that print it in different ways: upper or lower case, colon separated, space separated, or with no separators. The string that `getFingerprint` returns probably uses one fixed layout. Any other layout of the same digest fails the `equals` call, and the user only sees that the certificate is not trusted.

The second gap is that `filterFingerprint` holds exactly one value. Pinning by fingerprint is most useful when a server certificate is about to be replaced. For a while the client should accept both the current and the next certificate. With a single exact string, that cannot be set up without an outside trust handler.

I want `filterFingerprint` to accept several entries separated by commas or semicolons. Each entry and the certificate's own fingerprint are brought to one canonical form before comparing: colons, hyphens and white space are dropped and letters are upper-cased. The certificate passes when any non-empty entry equals its canonical fingerprint. Commas and semicolons are safe as list separators because a hex digest never contains them. The colon cannot serve that purpose, since it is the usual byte separator inside one fingerprint.

I keep this out of the issuer, common-name and host-name checks. Those are distinguished names and host names, where case and punctuation can carry meaning, and changing how they match is a different decision. The method's doc comment says every non-empty filter must match exactly. That now holds only for the name filters, so I reword it, and I document the list and the comparison rules on the class comment and on the `filterFingerprint` field itself. That field is the public setting users touch, so it is where they will look.

The comparison goes into a small private method, `fingerprintMatches`, and the canonical form into a static `normalizeFingerprint`. The call site then keeps its current shape: the comment line and the `if` still sit directly after the certificate is loaded, and only the comment text and the condition change. I use `String.split` with a character class for the list and a `StringBuffer` for the normalisation. The file already uses `StringBuffer` for the status text, and nothing outside the standard library is needed, so no import is required.

The edge cases need care. When `setCertificateBytes` fails, the existing comment says the check still runs, and `getFingerprint` then probably returns an empty string or null. `normalizeFingerprint` turns null into an empty string, and `fingerprintMatches` returns false for an empty canonical fingerprint. A broken certificate therefore can never match, and it cannot match a blank list entry either. Empty entries, such as those produced by a trailing comma or by `"a,,b"`, are skipped rather than treated as wildcards. A filter made only of separators, such as `","`, still counts as a set filter for the early "no filters" test because its length is not zero. It then matches nothing, so the certificate is left unaccepted. That is the same outcome the old code gave for such a string, since no real fingerprint equals `","`.

Compatibility holds for everything that works now. A single fingerprint that used to equal `getFingerprint()` character for character still produces the same canonical string on both sides, so it still matches. The field name, its default of `""`, the method signature, the order of the checks and the rule that `accept` is only ever set to true stay the same. The status buffer and `fireSSLStatus` are not touched.

Take a filter of `"ab:cd:ef"` and a certificate whose fingerprint comes back as `"AB:CD:EF"`. Under the present lines `equals` is false, the method returns, and `accept[0]` stays false. Under the new lines both sides become `"ABCDEF"` and `accept[0]` becomes true, provided the other filters pass. Now take a filter of `"AB:CD:EF; 12 34 56"` and a certificate with fingerprint `"12:34:56"`. Today the whole string is compared against `"12:34:56"` and fails. With the change the second entry normalises to `"123456"`, matches, and the certificate is accepted.

Tests should cover case differences and each separator style. They should cover a list where only the last entry matches, a list with empty entries, a filter of only separators, and a failed certificate load with a filter that would otherwise be empty after trimming. They should also confirm that a non-matching fingerprint still leaves `accept[0]` false. One more test should show that an issuer or common-name mismatch still rejects before the fingerprint is examined, so the new leniency is limited to the fingerprint.

The split happens on every call rather than once when the field is set. I accept that because `filterFingerprint` is a public field that callers may assign at any time, and the list is tiny compared with the handshake around it. Caching the parsed form would need a setter or a staleness check, and that would change how the class is used.

@@ -2,7 +2,8 @@
 
 /**
  * Default listener for SSL events.  It collects status messages and accepts a server
- * certificate that matches all of the configured filters.
+ * certificate that matches all of the configured filters.  The fingerprint filter may list
+ * several fingerprints, so that more than one certificate can be trusted at the same time.
  */
 public class SslAuthListener implements SSLEventListener
 {
@@ -16,6 +17,10 @@
 
 public String filterIssuer = "";
 
+/**
+ * Accepted certificate fingerprints.  Several may be given, separated by commas or semicolons.
+ * Letter case, colons, hyphens and white space are ignored when comparing.
+ */
 public String filterFingerprint = "";
 
 public String commonName = "";
@@ -42,7 +47,8 @@
 
 /**
  * The certificate details are recorded before any check. Only accept is changed, and only ever to
- * true. No filters means no change; every non-empty filter must match exactly.
+ * true. No filters means no change; every non-empty name filter must match exactly, and the
+ * fingerprint filter matches when any one of its entries names the certificate's fingerprint.
  */
 public void fireSSLServerAuthentication(byte[] certificateBytes_, String issuerName_,
  String cn, String hostName_, boolean[] accept)
@@ -82,8 +88,8 @@
 		KeyStoreCertificate f = new KeyStoreCertificate(null, new Object());
 		// A load failure is ignored, and the fingerprint check still runs.
 		try{f.setCertificateBytes(certificateBytes_);}catch(QbException2 ex){}
-		// Do nothing if the certificate doesn't match the fingerprint
-		if (!filterFingerprint.equals(f.getFingerprint())) {
+		// Do nothing if the certificate doesn't match any of the fingerprints
+		if (!fingerprintMatches(f.getFingerprint())) {
 			return;
 		}
 	}
@@ -92,9 +98,51 @@
 	accept[0] = true;
 }
 
+/**
+ * Compares a certificate fingerprint against every entry of the fingerprint filter.
+ * Empty entries never match, and neither does an empty fingerprint.
+ */
+private boolean fingerprintMatches(String fingerprint)
+{
+	String actual = normalizeFingerprint(fingerprint);
+	if (actual.length() == 0) {
+		return false;
+	}
+
+	String[] entries = filterFingerprint.split("[,;]");
+	for (int i = 0; i < entries.length; i++) {
+		String expected = normalizeFingerprint(entries[i]);
+		if (expected.length() != 0 && expected.equals(actual)) {
+			return true;
+		}
+	}
+	return false;
+}
+
 public void fireSSLStatus(String msg)
 {
 	// Each message ends with CRLF.
 	status.append(msg + "\r\n");
 }
+
+/**
+ * Brings a fingerprint to one form: colons, hyphens and white space are dropped and
+ * letters are upper-cased.  A missing fingerprint becomes the empty string.
+ */
+private static String normalizeFingerprint(String value)
+{
+	if (value == null) {
+		return "";
+	}
+
+	StringBuffer result = new StringBuffer();
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+			continue;
+		}
+		result.append(Character.toUpperCase(c));
+	}
+	return result.toString();
 }
+}
